WhatsappTemplatePreviewDialog repeats its request bookkeeping by hand. Both dismiss paths, picking a record and fetching the template each cancel the running job and advance the generation counter with their own copy of the code, and the copies differ in order and form. Picking a record before a template has loaded even does all of it twice. If one copy drifts, an outdated result or a false error could reach the sheet. Cancelling, advancing the counter and launching a request should follow one shared rule, with nothing changing for the user or for callers of the dialog.

The dialog protects itself against outdated results in two ways: it cancels the coroutine held in job, and it advances generation so that a coroutine holding an older value fails its comparison. These two steps belong together, but four places spell them out separately. The dismiss listener and dismissDialog call job?.cancel() and then generation++. fetchTemplate cancels and then assigns generation + 1 through a local variable. onRecordSelected advances the counter first, updates the loading state, and only then cancels.

None of these copies is wrong today, because the order within one synchronous method makes no difference to the result. The weakness is that the rule exists only as a habit. Someone adding another kind of request has to notice that both steps are needed, and the differing order in onRecordSelected suggests a distinction that does not exist.

The pairing matters most in the catch block of fetchTemplate. Cancelling a coroutine that is suspended in withContext raises a CancellationException, which catch (e: Exception) also receives. The only thing that keeps this from being logged and shown through whatsapp_info_error_with_detail is the check that requestGeneration still equals generation. A copy that cancelled the job but forgot the counter would therefore show an error for a request that was replaced on purpose.

I want one small function that cancels the job, advances the counter and returns the new value. The two dismiss paths need exactly that and can ignore the return value. On top of it goes a second function that invalidates earlier requests, launches on activity.lifecycleScope, stores the new job and passes the claimed generation to the block. fetchTemplate and onRecordSelected both need that combination. Passing the generation as a parameter also means that neither of them has to compute it.

The branch in onRecordSelected becomes simpler as a result. Take a generation of 3 and a template that is still null. At present onRecordSelected sets the counter to 4 and cancels the job, then calls fetchTemplate, which cancels again and sets the counter to 5, so the value 4 is never used by any coroutine. With the shared launch, onRecordSelected touches neither the job nor the counter in this case, and fetchTemplate moves the counter from 3 to 4 once. A coroutine holding 3 is outdated either way.

If the template is already loaded, the same starting value of 3 becomes 4 under both versions, and displayTemplateData receives 4. The counter now advances after setSelectionState(recordSelected = true) instead of before it, but this all happens in one synchronous call, and that call only switches the preview to its loading state. No coroutine on the main thread can run between the two steps, so an older preview cannot slip through.

I considered removing the invalidation from dismissDialog, since the dismiss listener does the same work. I am keeping it, because the platform delivers the dismiss callback through a handler message rather than inside dismiss() itself. Without the explicit call, a result could arrive in the short gap before the listener runs. So a dismissal through dismissDialog still takes the counter from 3 to 4 and then to 5, which is harmless, since any increment makes the old value fail. Back presses and outside taps reach only the listener, so that call has to stay as well.

I also considered relying on cancellation alone and dropping the counter. Cancellation is cooperative: a blocking network call on the IO dispatcher does not stop just because its job is cancelled, and the catch block needs a way to tell a replaced request from a real failure. The counter answers that question directly, so the comparisons in fetchTemplate keep their conditions and their positions. Only the return label changes, because the enclosing lambda now belongs to the shared launch function.

The comments have to follow the code. The worked example of 3 becoming 4 now describes the shared invalidation, so it belongs there rather than above onRecordSelected, and the remark that fetchTemplate bumps the generation again stops being true. Nothing public is affected: the new functions are private, and the code that constructs the dialog and calls show() keeps the same constructor, the same send callback and the same returned Dialog.

A test should pin down the behaviour rather than the counter values. One case picks a second record while the preview for the first is still loading and expects only the second result to appear. Another picks a record while the first fetch is pending and expects one rendered preview and no error text. A third dismisses the sheet in the middle of a fetch, once through the cancel button and once through a back press, and expects neither an error toast nor any later change to the preview. A genuine failure in the current request must still show the error state.

@@ -89,10 +89,7 @@
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnDismissListener {
-            job?.cancel()
-            generation++
-        }
+        dialog.setOnDismissListener { invalidateRequests() }
         EdgeToEdgeUtil.listenBottomInsets(binding.root)
         setupViews()
     }
@@ -133,27 +130,21 @@
     }
 
     /**
-     * Send is disabled and the generation bumped before any work starts, so a preview still
-     * running for the previous record fails its checks. For example, a generation of 3 becomes 4,
-     * and a coroutine holding 3 stops at its next comparison.
+     * Send is disabled before any work starts, and whichever request is launched here invalidates
+     * a preview still running for the previous record.
      */
     private fun onRecordSelected(name: String, id: String) {
         selectedRecord = AttachmentModuleDialog.ModuleRecord(name = name, id = id)
         binding.record.text = name
         binding.record.setTextColor(activity.getColor(android.R.color.black))
         setSendButtonEnabled(binding, enabled = false)
-        val requestGeneration = generation + 1
-        generation = requestGeneration
         setSelectionState(recordSelected = true)
-        job?.cancel()
         // No template means the first fetch failed or has not finished, so the whole fetch is
-        // redone; fetchTemplate bumps the generation again.
+        // redone.
         if (template == null) {
             fetchTemplate()
-            return
-        }
-        job = activity.lifecycleScope.launch {
-            displayTemplateData(requestGeneration)
+        } else {
+            launchRequest { requestGeneration -> displayTemplateData(requestGeneration) }
         }
     }
 
@@ -277,8 +268,7 @@
      */
     private fun dismissDialog() {
         try {
-            job?.cancel()
-            generation++
+            invalidateRequests()
             dialog.dismiss()
         } catch (e: Exception) {
             ZennonixTracker.errorLogger.e(e)
@@ -354,14 +344,30 @@
     }
 
     /**
-     * Cancels any earlier request and claims a new generation before launching, so only this
-     * coroutine's result can be applied.
+     * Cancels the running request and bumps the generation, so a coroutine that outlives the
+     * cancellation still fails its checks. For example, a generation of 3 becomes 4, and a
+     * coroutine holding 3 stops at its next comparison. Returns the new generation.
+     */
+    private fun invalidateRequests(): Int {
+        job?.cancel()
+        generation++
+        return generation
+    }
+
+    /**
+     * Invalidates any earlier request before launching, so only the result of this block can be
+     * applied. The block receives the generation it has to compare against.
+     */
+    private fun launchRequest(block: suspend (requestGeneration: Int) -> Unit) {
+        val requestGeneration = invalidateRequests()
+        job = activity.lifecycleScope.launch { block(requestGeneration) }
+    }
+
+    /**
+     * Loads the base template and previews it under the same generation.
      */
     private fun fetchTemplate() {
-        job?.cancel()
-        val requestGeneration = generation + 1
-        generation = requestGeneration
-        job = activity.lifecycleScope.launch {
+        launchRequest { requestGeneration ->
             try {
                 setSelectionState(recordSelected = true)
                 // getTemplateFromServer makes a blocking call, which is why it runs on the IO
@@ -369,16 +375,16 @@
                 val fetchedTemplate = withContext(Dispatchers.IO) {
                     getTemplateFromServer()
                 }
-                if (requestGeneration != generation) return@launch
+                if (requestGeneration != generation) return@launchRequest
                 if (fetchedTemplate == null) {
                     showErrorState(R.string.whatsapp_info_failed_load_template)
-                    return@launch
+                    return@launchRequest
                 }
                 template = fetchedTemplate
                 baseTemplate = fetchedTemplate
                 displayTemplateData(requestGeneration)
             } catch (e: Exception) {
-                if (requestGeneration != generation) return@launch
+                if (requestGeneration != generation) return@launchRequest
                 ZennonixTracker.errorLogger.e(e)
                 showErrorState(
                     R.string.whatsapp_info_error_with_detail,
